The package grouping used by the cleanup scanners returns its packages in whatever order HashMap hashing gives. Nothing ties that order to the order of the scan results. If a scanner wants to list packages in the order it found them, for example to keep related results together or to show results in a steady order, it has to regroup or sort the result itself. Grouping should be able to keep packages in first-appearance order on request. The lists inside the map already keep input order. Existing callers must keep getting exactly what they get today.

Today `groupByPackage` makes one pass over the entity list. For each entity it looks up `entity.packageName` in a map. If no list is there yet, it creates an `ArrayList` and puts it. Then it appends the entity. The map is always a `HashMap`. The doc comment is honest about the result: each list keeps input order, while key order follows HashMap hashing. So the grouping throws away one piece of information it had for free, which is the order in which the packages first turned up.

That order matters to the scanners that feed into this. The scanners shown calling it hand their raw list to `groupByPackage` and then work on the map, in the junk scan task, the residue and video cache scanners, and the package scanner. Those raw lists are built in whatever order the scan walks things. Any caller that wants its output to follow that order currently has to rebuild it. It would have to walk the original list again and look up each package, or copy the keys and sort them. Both approaches duplicate work the grouping pass already does. The ordering is a property of the grouping itself, so this file is the right place for it.

I want an opt-in second parameter, `preserveOrder`. When it is true, the method builds a `LinkedHashMap` instead of a `HashMap`. Everything else in the loop stays as it is. A `LinkedHashMap` iterates in insertion order, and insertion order is the order of the first `put` of each key. In this loop `put` happens only in the `list == null` branch, so it runs exactly once per distinct `packageName`, at that package's first appearance. The later entities of the same package go through `list.add` on the list already stored, and never touch the map's ordering. So the key order of the returned map is exactly first-appearance order, with no extra pass and no comparator.

I could change the one-argument method to always use `LinkedHashMap`. That would be harmless for most callers. But it quietly changes the promised key order, and it adds a linked-list overhead to every call, including ones that don't care. It also leaves callers unable to tell from the signature whether they may rely on order. A separate overload says it plainly. The existing `groupByPackage(List<RubbishEntity>)` stays, with the same name and signature, and simply delegates to the new overload with `false`. Every existing call keeps compiling and gets back a `HashMap` with the same contents as before. The probe calls under `Flags.enabled` also run in the same sequence, because they now live in the shared body.

Another way would be a sorted mode, say alphabetical by package name, using a `TreeMap`. But nothing in this file or its callers suggests a need for lexical order. A `TreeMap` would also reject the null key that the current contract explicitly supports: "entities with a null packageName share one null-keyed list". `LinkedHashMap`, like `HashMap`, accepts one null key. So the null-package group keeps working in the new mode and simply takes its place in key order where the first null-named entity appeared. I want the doc comment to say that explicitly, since it is the kind of edge a caller might wonder about.

For the map construction I prefer a plain if/else over a conditional expression with two diamond constructors. It reads clearly next to the existing code, and it avoids any question about how the diamond infers its type arguments inside a ternary. I also add a short comment in the true branch explaining why insertion order equals first-appearance order. That is the whole reason the choice works. The new overload needs `java.util.LinkedHashMap` imported next to the other `java.util` imports.

The comment block above `groupByPackage` has to be reworked, because "key order follows HashMap hashing" is no longer unconditionally true of the method that holds the loop. I give the one-argument method a short comment of its own. It says it keeps hashing order and is the same as passing `false`, and it keeps the A(x), B(y), C(x) example. The full description moves to the two-argument method and covers both modes. The rest of the contract is carried over unchanged: one pass, lists keep input order, an empty list gives an empty map, the null key is shared, and `entities` must not be null.

Inside the loop, the existing comment about a null lookup meaning "no list exists yet" stays true, because stored lists are still never null. The comment about entities being added by reference and duplicates appearing twice also still holds. What deserves one more remark is the `map.put` line. In the new mode that line is what fixes a package's position, and a later reader refactoring the loop should know not to add a second `put` for an existing key or reorder things around it. Strictly, a re-put of an existing key would not move it in a `LinkedHashMap` anyway, but the single-put structure is what makes the reasoning obvious.

Now the example. Take the input A(x), B(y), C(x). Under the current lines, the result is a `HashMap` holding x=[A, C] and y=[B]. Whether iteration yields x or y first depends on the hash codes of the two strings, not on the input. With the new one-argument call, the result is identical, since it is the same code path with `preserveOrder` false. With `groupByPackage(entities, true)`, the map holds the same two entries, and iteration is guaranteed to give x first and then y. Reverse the input to C(x), B(y), A(x) and the true mode gives x=[C, A] then y=[B]. Feed B(y), A(x), C(x) and it gives y=[B] first, then x=[A, C]. The lists are the same as they would be in either mode. Only the key sequence is pinned.

A null case: B(null), A(x), C(null) with `preserveOrder` true gives the null key first with [B, C], then x with [A]. The false mode gives the same two entries in hash order. An empty input gives an empty map in both modes, because the loop returns at the first `hasNext` check, before any map is touched beyond its creation.

`prefixed` is untouched. It is unrelated to grouping, and its contract about no separator and "null" text stays as documented.

A test should pin down several things. The one-argument method still returns a map equal to before for a mixed input, including a null-named entity. The true mode iterates keys in first-appearance order for a few orderings of the same entities, including one where the later package name would likely hash before the earlier. Within each list the input order holds in both modes. A duplicated entity reference appears twice in its list in the true mode as well. An empty input gives an empty map in both modes. It is also worth asserting that the true mode's result iterates the null key at the position of its first appearance. That is the one behaviour a caller could not infer from the HashMap-based docs.

@@ -31,19 +31,39 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PackageGrouper {
     /**
-     * Makes one pass over entities: the first entity of a package creates that package's list and
-     * later ones are appended. Each list therefore keeps input order, while key order follows
-     * HashMap hashing. Example: A(x), B(y), C(x) yields {x=[A, C], y=[B]}. An empty list gives an
-     * empty map, and entities with a null packageName share one null-keyed list. entities must not
-     * be null.
+     * Groups entities by packageName with key order following HashMap hashing. Same as
+     * groupByPackage(entities, false). Example: A(x), B(y), C(x) yields {x=[A, C], y=[B]}, with x
+     * and y in whatever order hashing gives.
      */
     public static Map<String, List<RubbishEntity>> groupByPackage(List<RubbishEntity> entities) {
-        Map<String, List<RubbishEntity>> map = new HashMap<>();
+        return groupByPackage(entities, false);
+    }
+
+    /**
+     * Makes one pass over entities: the first entity of a package creates that package's list and
+     * later ones are appended. Each list therefore keeps input order. When preserveOrder is false,
+     * key order follows HashMap hashing; when it is true, the returned map iterates its keys in the
+     * order in which each package first appears in entities. Example: A(x), B(y), C(x) yields
+     * {x=[A, C], y=[B]} in either mode, and with preserveOrder true x is guaranteed to come before
+     * y. An empty list gives an empty map, and entities with a null packageName share one
+     * null-keyed list, which takes its place in key order like any other package. entities must
+     * not be null.
+     */
+    public static Map<String, List<RubbishEntity>> groupByPackage(List<RubbishEntity> entities,
+            boolean preserveOrder) {
+        Map<String, List<RubbishEntity>> map;
+        if (preserveOrder) {
+            // Insertion order of a LinkedHashMap is the order of the first put for each key.
+            map = new LinkedHashMap<>();
+        } else {
+            map = new HashMap<>();
+        }
         if (Flags.enabled) {
             PlatformProbes.parseFixedUuid();
             EnvProbe.nameUuidDisable();
@@ -84,6 +104,8 @@
                     TestProbe.checkFlags();
                     FlagProbe.hashUuidAndLoader();
                 }
+                // This is the only put for the key, so in the order-preserving mode it fixes the
+                // package's position at its first appearance in entities.
                 map.put(entity.packageName, list);
                 if (Flags.enabled) {
                     RuntimeChecks.formatTimestamp();
